In the my-movies view model, `onAction` should read as a short dispatch over the actions. Today the `StartMyMovies` branch holds a whole nested coroutine and flow chain, and the genre branch spells out a list toggle with `contains` and a negated `filter`, so the simple choice between actions is hard to see. Please make the branches brief, and express genre membership and toggling with Kotlin's usual collection operators, including where the rows are filtered. Restarting, stopping, failure handling, analytics and the rows shown for a given genre selection must all stay as they are.

`onAction` has three actions to choose between, but its shape hides that. The `StartMyMovies` branch cancels the old job, launches a coroutine, builds a flow chain with `flowOn`, `catch` and `collect`, and assigns the result to `job`. By the time the chain reaches `CrashReporter.log(error)`, the code is nested eight levels deep. A reader has to scroll past all of this to learn that `StopMyMovies` only cancels the job.

The genre branch has a related problem on a smaller scale. It asks `selectedGenreIds.contains(action.tmdbGenreId)`, then removes the id by filtering for everything that is not equal to it, and otherwise appends with `+`. Adding uses an operator while removing uses a negated predicate, so the two halves of one toggle do not look like opposites. The row filter also calls `contains` inside `any`, where `in` would read in the natural order: the genre's id is in the selection.

I will move the collection work into a private function, `collectMyMovies`, and the toggle into another, `toggleGenre`. The branches then name what happens, and the details sit at a normal indentation. I keep `trackAnalytics` and `filterMovies()` in the genre branch, because the order of tracking, toggling and refreshing is worth seeing there. `StopMyMovies` is already a single call, so wrapping it would add a name without making anything clearer.

For starting the collection, I considered `launchIn(viewModelScope)` in place of `launch` with `collect`. It would be shorter, but it would move the call to `getMyMoviesUseCase()` out of the coroutine and into the caller of `onAction`. An exception thrown while the flow is being created would then surface in a different place, and the call would not compile if the use case's invoke operator is suspending. `MyMoviesCollector` is also passed directly to `collect`, which suits the present form. So the body moves unchanged, and only its location and depth differ.

The statement order inside `collectMyMovies` matters. `job?.cancel()` has to run before the new launch is assigned, otherwise the new job would be the one cancelled, or two collections could overlap. The comment that explains this moves with the code. The qualified `this@MovieHomeMyMoviesViewModel` also has to stay, because inside `launch` a plain `this` is the coroutine scope. The retry handler and the screen both send `StartMyMovies`, so the restart path is in real use and must keep its behaviour.

For the toggle, I use `in` for the test, `-` to remove and `+` to add. With 12 and 28 selected, tapping 28 gives a list holding only 12 under the present `filter`, and `selectedGenreIds - 28` gives the same list. Tapping 35 instead gives 12, 28, 35 in both versions, with the new id at the end. Starting from an empty selection, a first tap on 28 gives a list with just 28, and a second tap returns it to empty, which means no filter.

There is one difference between the two removal forms. `filter { it != id }` drops every occurrence, while `minus` with a single element drops only the first. For a list holding 28 twice, the present code would leave it empty and the new code would leave one 28 behind. The toggle cannot produce such a list, since it starts empty and appends an id only when that id is absent. The property is an internal `var`, though, so code elsewhere in the module could assign to it; I should check that nothing does so with repeated ids. I will also state the at-most-once rule in the property's comment, so that the assumption is written down.

A `Set<Int>` would make that rule part of the type, and it is the obvious alternative. However, `selectedGenreIds` is declared as `List<Int>` and is accessible across the module, and `MovieHomeMyMoviesUpdate` receives the whole view model, so it probably reads the property. Changing the type could break that code for little gain here. I leave the declaration alone and keep the improvement inside this class.

In `filterMovies` I change only the membership test. With 28 selected, a movie with genres 12 and 28 passes under both `selectedGenreIds.contains(it.id)` and `it.id in selectedGenreIds`, because `in` compiles to the same `contains` call. A movie with only 35 is dropped in both versions. I considered folding the empty-selection case into the predicate, but that would copy the list where the present code passes `movies` through directly, so the explicit `if` stays.

No caller has to change, as the actions and the `filterMovies` function keep their names and signatures. A test should send `FilterMyMoviesByGenre` for 28 twice and expect an empty selection and the full rows again. It should also tap 12, 28 and 35 and then 28, and expect 12 and 35 in that order. A repeated `StartMyMovies` followed by `StopMyMovies` should leave no collection running, which pins the order of cancelling and launching.

@@ -42,7 +42,7 @@
     private var job: Job? = null
     /**
      * An empty list means no filter; otherwise a movie passes if any of its genres is in this
-     * list.
+     * list. Each id appears at most once, which toggleGenre relies on when it removes one.
      */
     internal var selectedGenreIds: List<Int> = emptyList()
     /**
@@ -57,39 +57,49 @@
     override fun onAction(action: BaseActions) {
         super.onAction(action)
         when (action) {
-            StartMyMovies -> {
-                // Cancelling first stops a retry or a repeated start from running two collections
-                // at once.
-                job?.cancel()
-                job =
-                    viewModelScope.launch {
-                        getMyMoviesUseCase()
-                            .flowOn(Dispatchers.IO)
-                            .catch { error ->
-                                CrashReporter.log(error)
-                                // After the failure is logged, clearState is called; catch ends
-                                // the flow, so nothing more arrives until the next StartMyMovies.
-                                clearState()
-                            }
-                            .collect(MyMoviesCollector(this@MovieHomeMyMoviesViewModel))
-                    }
-            }
+            StartMyMovies -> collectMyMovies()
 
             StopMyMovies -> job?.cancel()
 
             is FilterMyMoviesByGenre -> {
                 trackAnalytics(action.genreName, "filter", "movie")
-                // Toggle: with [12, 28] selected, tapping 28 gives [12] and tapping 35 gives [12,
-                // 28, 35].
-                selectedGenreIds =
-                    if (selectedGenreIds.contains(action.tmdbGenreId)) {
-                        selectedGenreIds.filter { it != action.tmdbGenreId }
-                    } else {
-                        selectedGenreIds + action.tmdbGenreId
-                    }
+                toggleGenre(action.tmdbGenreId)
                 filterMovies()
             }
         }
+    }
+
+    /**
+     * Starts collecting the user's movies and keeps the new collection in job.
+     */
+    private fun collectMyMovies() {
+        // Cancelling first stops a retry or a repeated start from running two collections at once.
+        job?.cancel()
+        job =
+            viewModelScope.launch {
+                getMyMoviesUseCase()
+                    .flowOn(Dispatchers.IO)
+                    .catch { error ->
+                        CrashReporter.log(error)
+                        // After the failure is logged, clearState is called; catch ends the flow,
+                        // so nothing more arrives until the next StartMyMovies.
+                        clearState()
+                    }
+                    .collect(MyMoviesCollector(this@MovieHomeMyMoviesViewModel))
+            }
+    }
+
+    /**
+     * Removes the genre if it is selected and appends it otherwise: with 12 and 28 selected,
+     * tapping 28 leaves 12, and tapping 35 gives 12, 28, 35.
+     */
+    private fun toggleGenre(tmdbGenreId: Int) {
+        selectedGenreIds =
+            if (tmdbGenreId in selectedGenreIds) {
+                selectedGenreIds - tmdbGenreId
+            } else {
+                selectedGenreIds + tmdbGenreId
+            }
     }
 
     /**
@@ -104,7 +114,7 @@
                 // With 28 selected, a movie with genres 12 and 28 stays, and one with only 35 is
                 // dropped.
                 movies.filter { movie ->
-                    movie.listGenreState.any { selectedGenreIds.contains(it.id) }
+                    movie.listGenreState.any { it.id in selectedGenreIds }
                 }
             }
         updateState(MovieHomeMyMoviesUpdate(this, filteredList))
